Some mod keys end up in the wrong group, and nothing can be done about it. A mod that files its keys under a vanilla category, such as key.categories.movement, is always counted as Minecraft. A mod whose key ids and category never spell its loaded mod id lands in a generic "category:" group. Profile setup then shows these keys in the wrong place and offers no separate entry for the mod. Integrations and players need a way to say by hand which group a key belongs to, either by the start of its key id or by its whole category string.

Today groupOf settles a key's group in a fixed order. The two reserved key prefixes, key.omnikey. and key.keyflow., go to OMNIKEY. An exact match in VANILLA_CATEGORIES goes to MINECRAFT. After that it scans the words of the key id and then the category for a loaded mod id. Anything left over becomes "category:" plus the raw category. Every step after the vanilla check is a guess, because Forge does not record which mod registered a mapping. The class javadoc and the comments say so openly. The comment above the vanilla check even admits that a mod key filed under a vanilla category ends up there and never reaches the word scan.

That admitted case is the sharpest gap. Take a KeyMapping named "key.parcool.crawl" in "key.categories.movement", with parcool loaded. The name does not start with either reserved prefix. VANILLA_CATEGORIES contains the category, so groupOf returns "minecraft", and isBase then treats the key as part of the built-in group. The mod's own id is sitting in the key name, but the code never looks at it.

The second case is a mod whose strings never name its id. Take key "key.mymenu.open" in category "My Cool Mod Keys", where the loaded mod is really "coolmod". The scan splits the name into key, mymenu and open, and the category into my, cool, mod and keys. key, mod and keys are in NOT_MODS. The others are not loaded ids, so the result is "category:My Cool Mod Keys". displayName never asks modName about a category: group, so the player sees the translated category or a derived name, never the mod's own display name.

I could try to make the guessing smarter, for example by running the word scan before the vanilla check. That would change the group of every vanilla-category key whose id happens to contain a loaded mod's id, and callers that compare against MINECRAFT through isBase would see different results with no way to opt out. The task asks for the opposite: something explicit that leaves today's answers alone unless someone asks for a different one. So the guessing stays exactly as it is, and I add hand-made assignments that groupOf consults first.

The assignments come in two shapes, matching the two strings groupOf already has. A key id prefix such as "key.parcool." handles mods that use a vanilla category, since their key ids still share a stem. A whole category string handles mods whose category is their own but unrecognisable. Matching the category by equality mirrors how the fallback group is built. The fallback comment notes that the category is used whole, so two unmatched keys share a group exactly when their category strings are equal, and the category assignment follows the same rule. The public entry points are assignKeyPrefix(prefix, group) and assignCategory(category, group), with clearAssignments() to drop everything.

Both maps are static, like the modLoaded and modName hooks. Registrations are likely to happen during mod setup, while groupOf is called from GUI and profile code, so I store them in ConcurrentHashMap instances. That needs imports for Map and ConcurrentHashMap.

Assignments are checked right after the reserved-prefix check and before the vanilla category check. They must come before the vanilla check, because overriding the vanilla verdict is the main reason they exist. They must come after the reserved prefixes, because the existing comment promises that key.omnikey. and key.keyflow. keys always resolve to OMNIKEY. The class docs also say vanilla and OmniKey keys are decided by the key's own identity. OmniKey's own keys are the one thing a third party should not be able to move, so the OMNIKEY check keeps running first.

Inside the assignment lookup, key prefixes win over category assignments, because a key id is more specific than a category many keys share. When several assigned prefixes match one name, the longest wins. That lets "key.bigmod." send most of a mod's keys to one group while "key.bigmod.glider." sends a subset elsewhere. Ties cannot arise: two different prefixes that both start the same name have different lengths. If no prefix matches, CATEGORY_GROUPS.get(category) gives the category assignment or null. Null falls through to the existing vanilla check and word scan, so code that assigns nothing gets exactly today's results.

Blank or null prefixes, categories and groups are refused with an IllegalArgumentException. An empty prefix would match every key, vanilla ones included, which is never what someone means. A blank group would produce a group that displayName turns into an empty string. The group itself is stored as given, not lowercased. A caller may want a mod id, MINECRAFT, or even a "category:..." string, and displayName already handles all of these. A mod id gets the Forge display name through modName. An unknown id falls back to the translated category of the member, as it does today. Assigning MINECRAFT or OMNIKEY makes isBase true for those keys, which is consistent with what those groups mean elsewhere.

Replaying the examples with the change in place: after assignKeyPrefix("key.parcool.", "parcool"), the parcool crawl key passes the OMNIKEY check, finds the prefix, and groupOf returns "parcool" without looking at the category. displayName("parcool", km) then asks modName for the Forge name. looksLikeMovement("parcool", ...) is true because the joined text contains "parcool", so the key is offered as its own movement group. After assignCategory("My Cool Mod Keys", "coolmod"), the mymenu key returns "coolmod" instead of "category:My Cool Mod Keys", and its display name comes from the mod info. Without either call, both keys still give "minecraft" and "category:My Cool Mod Keys".

Null handling stays as it was. Set.of's contains already throws on a null category, so a key with a null category fails today. ConcurrentHashMap.get throws the same way, so I am not introducing a new failure mode and I am not adding a guard the file never had.

Several comments have to change with the code. The file-top summary lists the order groupOf tries things, and it needs the new step. The class javadoc says for other keys the owner is guessed, and it should mention that a wrong guess can now be corrected by hand. The groupOf javadoc gains a sentence on precedence. The comment above the vanilla check currently says a mod key under a vanilla category always ends up there, which is now only true when the key has no assignment, so it gets that qualifier.

Tests should pin down the precedence order. First, with no assignments, the existing ProfilesTest case still gives "more_glider". Second, a prefix assignment overrides a vanilla category. Third, a prefix assignment does not override key.omnikey. keys. Fourth, the longest of two matching prefixes wins. Fifth, a category assignment applies only on an exact category match and loses to a matching prefix. Sixth, clearAssignments restores the guessed results. The maps are static and shared, so each test that assigns must clear in teardown, the same way the existing test resets setModsForTesting with nulls.

None of the callers need to change. BindingRegistry and ModProfiles keep calling groupOf, isBase and displayName with the same signatures. Only keys someone has explicitly assigned land in a different group, which is the behaviour the task asks for.

@@ -1,7 +1,8 @@
 /*
  * Assigns each KeyMapping to a group string and turns groups back into display text. groupOf tries
- * the two reserved prefixes first, then the vanilla category set, then scans words of the key and
- * category strings for a loaded mod id, and otherwise falls back to "category:" plus the raw
+ * the two reserved prefixes first, then groups assigned by hand to a key id prefix or a whole
+ * category, then the vanilla category set, then scans words of the key and category strings for a
+ * loaded mod id, and otherwise falls back to "category:" plus the raw
  * category. displayName reverses that mapping, and isBase and looksLikeMovement test the strings
  * it produces. Mod lookups go through the static modLoaded and modName hooks, which are shared by
  * every caller and can be replaced together in tests.
@@ -9,7 +10,9 @@
 package dev.keyflow.binding;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 import java.util.function.Predicate;
 
@@ -24,6 +27,8 @@
  * <p>Vanilla and OmniKey keys are decided by the key's own identity. Forge does not tell
  * which mod created a mapping, so for other keys the owner is guessed from the key id and
  * its category; ids that name no loaded mod go under a neutral {@code category:} group.
+ * When the guess is wrong, a key id prefix or a whole category can be assigned to a group by
+ * hand with {@link #assignKeyPrefix(String, String)} or {@link #assignCategory(String, String)}.
  */
 public final class ModControls {
 
@@ -50,6 +55,12 @@
 
     /** A mod's display name from its group id, or {@code null}. Swapped under test. */
     private static Function<String, String> modName = ModControls::forgeModName;
+
+    /** Groups assigned by hand to key ids starting with a prefix; the longest matching prefix wins. */
+    private static final Map<String, String> KEY_PREFIX_GROUPS = new ConcurrentHashMap<>();
+
+    /** Groups assigned by hand to whole category strings, matched exactly. */
+    private static final Map<String, String> CATEGORY_GROUPS = new ConcurrentHashMap<>();
 
     private ModControls() {
     }
@@ -63,10 +74,61 @@
     }
 
     /**
+     * Puts every key whose id starts with {@code prefix} into {@code group}, replacing the guess.
+     * When several assigned prefixes match one key, the longest one wins. Keys whose id starts
+     * with {@code key.omnikey.} or {@code key.keyflow.} stay in the OmniKey group regardless.
+     */
+    public static void assignKeyPrefix(String prefix, String group) {
+        KEY_PREFIX_GROUPS.put(requireText(prefix, "prefix"), requireText(group, "group"));
+    }
+
+    /**
+     * Puts every key filed under exactly this {@code category} into {@code group}, replacing the
+     * guess. A matching key prefix assignment takes precedence over this one.
+     */
+    public static void assignCategory(String category, String group) {
+        CATEGORY_GROUPS.put(requireText(category, "category"), requireText(group, "group"));
+    }
+
+    /** Forgets every assignment made by key prefix or by category. */
+    public static void clearAssignments() {
+        KEY_PREFIX_GROUPS.clear();
+        CATEGORY_GROUPS.clear();
+    }
+
+    private static String requireText(String s, String what) {
+        if (s == null || s.isBlank()) {
+            throw new IllegalArgumentException(what + " must not be blank");
+        }
+        return s;
+    }
+
+    /** The group assigned by hand to this key id or category, or {@code null} if none is. */
+    private static String assignedGroup(String name, String category) {
+        String best = null;
+        int bestLength = -1;
+        // Two different prefixes that both start the same name differ in length, so the longest
+        // match is never a tie.
+        for (Map.Entry<String, String> e : KEY_PREFIX_GROUPS.entrySet()) {
+            String prefix = e.getKey();
+            if (name.startsWith(prefix) && prefix.length() > bestLength) {
+                best = e.getValue();
+                bestLength = prefix.length();
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        return CATEGORY_GROUPS.get(category);
+    }
+
+    /**
      * The group that owns this key. Vanilla and OmniKey are decided by the key's own
      * identity. For other keys the game does not name the mod that registered the key, so
      * the group is guessed from the key or category id; ids that name no loaded mod go under
-     * a neutral {@code category:} group.
+     * a neutral {@code category:} group. A group assigned by hand with
+     * {@link #assignKeyPrefix(String, String)} or {@link #assignCategory(String, String)}
+     * replaces the guess and also takes precedence over the vanilla group.
      */
     public static String groupOf(KeyMapping km) {
         String name = km.m_90860_();
@@ -78,8 +140,15 @@
             return OMNIKEY;
         }
 
-        // The category must match exactly; a mod key filed under a vanilla category also ends up
-        // here and never reaches the word scan.
+        // Hand-made assignments come next: they exist for keys the rules below place wrongly,
+        // including mod keys filed under a vanilla category.
+        String assigned = assignedGroup(name, category);
+        if (assigned != null) {
+            return assigned;
+        }
+
+        // The category must match exactly; a mod key filed under a vanilla category that has no
+        // assignment also ends up here and never reaches the word scan.
         if (VANILLA_CATEGORIES.contains(category)) {
             return MINECRAFT;
         }
